When something uses the SDK manager before it has been initialised, the failure says nothing useful. Fetching a string or the resources ends in a bare null pointer error, and the play controller is created from a missing application and then kept. Initialising with null is accepted silently and only hurts later. Clearing listeners crashes if no controller has been created yet, although there is nothing to clear. Wanted: misuse fails at once with an exception that says which call was made and what to do first, and clearing with no controller is harmless. Correctly initialised use must behave as before.

Everything here hangs on one field, mApplication, and one rule, that init runs before anything that reads it. Today that rule lives only in comments. The code never checks it, so breaking the rule shows up as whatever happens to go wrong first when a null is used, and that symptom does not mention init at all.

Take getString with some resource id on a fresh manager. Under the present lines getApplication returns null and calling getString on that null throws a NullPointerException with no advice about initialisation. getResources does the same by dereferencing mApplication directly. Whoever reads the stack trace has to open this class and work out that the field is unset because init has not run.

getPlayController is the worse case, because it does not necessarily fail where the mistake is. It passes the result of getApplication straight to PlayController.create and stores what comes back in mController. If create tolerates null, which I would have to check, the shared controller is built without an application, and the null test in front of it means a later, correct init never gets it rebuilt. An early call could therefore damage the manager for the rest of the process. Checking before create is called leaves mController null, so a call after init can still succeed.

init itself lets the problem in as well. It assigns whatever it receives, so init(null) returns normally and the manager looks initialised to the caller. The provider that initialises the SDK casts the application context and hands it over, which is the proper use and in practice probably never null. A null there is a programming error, and the best place to say so is the init call, with an IllegalArgumentException. Because the check precedes the assignment, a bad second call also leaves an Application set earlier in place.

For the readers of the field I want a single private check, requireApplication, that either returns the Application or throws an IllegalStateException. It takes the name of the public method, since the same missing init can surface through four different calls and the name is the first thing one wants to know. IllegalStateException fits because the arguments are fine and it is the manager's state that is wrong. The message also gives the remedy, the init call itself, and suggests where to put it.

The tempting shortcut is to put the check into getApplication, which getString, getPlayController and the dialog code already go through. I decide against that. getApplication is public and currently answers null before init, and other code may well use it to ask whether the SDK is ready. Making it throw would change a result that somebody can reasonably depend on. It keeps returning the field as it is, and its comment now says that null is a possible answer.

clearListener is a different matter. It is cleanup, and it calls setters on mController without asking whether a controller was ever created. On a manager where getPlayController has never run, the first call, setOnStartRecordListener(null), throws a NullPointerException. A screen that closes before it touches the player would probably hit exactly this. There is no listener to detach in that state, so the desired end result already holds and returning quietly is correct. Throwing a clearer exception would only force every caller to track whether the controller exists.

I also do not want clearListener to call getPlayController to avoid the null. That would build a player merely to strip listeners from it, and before init it would turn a cleanup step into the new initialisation error. A plain test of mController does neither. When the controller exists, the setter calls follow as they do now.

showSingleTipsDialog needs care over order. It first tests for an empty tips string and shows nothing in that case, without needing an Application. I keep the check inside that branch, so an empty string before init stays a silent no-op. With a non-empty text and no Application, the present code passes null to the SingleTipsDialog constructor, which probably fails somewhere inside the dialog classes. With the new line it stops before construction and names showSingleTipsDialog. The storage-full warning shown when recording cannot go on passes a fixed, non-empty text, so after init it still reaches the dialog as before.

To compare concretely: calling getResources before init gives a NullPointerException now, and afterwards an IllegalStateException beginning "SDKManager.getResources was called before init:" followed by the init call to make. Calling clearListener on the same fresh manager gives a NullPointerException now and simply returns afterwards. Once init has received a real Application, requireApplication returns that very object, so the string, the resources, the controller and the dialog are obtained from the same instance as today.

The visible difference for callers is confined to misuse. Code that caught NullPointerException around an early getString would no longer catch it, but relying on that would be odd, and the new type is the point of the work. Throwing inside the synchronized block of getPlayController is safe, since the lock is released when the exception leaves it. The comments that describe the old consequences, both at the top and on the individual methods, have to be brought into line.

A test should pin the state before init: getString, getResources, getPlayController and a non-empty showSingleTipsDialog each throw IllegalStateException with their own method name in the message, while getApplication returns null and an empty tips string does nothing. It should also check that init(null) throws IllegalArgumentException and keeps an earlier Application, that clearListener returns normally without a controller, and that getPlayController works after a failed early attempt followed by init. The singleton is static, so such tests need a way to start from a fresh manager, probably reflection on its fields.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds the Application passed to init and builds one shared
  * PlayController from it. init must run before getString, getResources, getPlayController or
- * showSingleTipsDialog, since each of them reads mApplication. clearListener detaches the
- * listeners from that shared controller, and the static cut-duration bounds are kept here for
- * other code to read.
+ * showSingleTipsDialog, since each of them reads mApplication; a call that needs the Application
+ * before init has set it throws an IllegalStateException naming that call. clearListener detaches
+ * the listeners from that shared controller and does nothing while there is none. The static
+ * cut-duration bounds are kept here for other code to read.
  */
 package com.dalvatec.clip.config;
 
@@ -34,18 +35,44 @@
     }
 
     /**
-     * Goes through the singleton, so it needs init to have set the Application, otherwise
-     * getApplication returns null.
+     * Goes through the singleton, so it needs init to have set the Application.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public static String getString(int resId) {
-        return getManager().getApplication().getString(resId);
+        return getManager().requireApplication("getString").getString(resId);
     }
 
+    /**
+     * Sets the Application that everything else here works with. A null is refused at once, and an
+     * Application set earlier then stays in place.
+     *
+     * @throws IllegalArgumentException if application is null
+     */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("SDKManager.init needs a non-null Application");
+        }
         mApplication = application;
     }
 
+    /**
+     * Returns null as long as init has not run; it does not throw.
+     */
     public Application getApplication() {
+        return mApplication;
+    }
+
+    /**
+     * Returns the Application for a call that cannot work without it. caller is the name of the
+     * public method in use, so that the message tells which call came too early.
+     */
+    private Application requireApplication(String caller) {
+        if (mApplication == null) {
+            throw new IllegalStateException("SDKManager." + caller + " was called before init:"
+                    + " call SDKManager.getManager().init(application) first, for example in"
+                    + " Application.onCreate or ContentProvider.onCreate");
+        }
         return mApplication;
     }
 
@@ -60,19 +87,24 @@
         return mManager;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet
+     */
     public final Resources getResources() {
-        return mApplication.getResources();
+        return requireApplication("getResources").getResources();
     }
 
     /**
-     * The controller is built from whatever getApplication returns on the first call, so init has
-     * to come first.
+     * The controller is built from the Application on the first call, so init has to come first.
+     * A call that comes too early creates nothing, and a later one after init still works.
+     *
+     * @throws IllegalStateException if the controller has to be built and init has not run yet
      */
     public PlayController getPlayController() {
         if (mController == null) {
             synchronized (SDKManager.class) {
                 if (mController == null) {
-                    mController = PlayController.create(getApplication());
+                    mController = PlayController.create(requireApplication("getPlayController"));
                 }
             }
         }
@@ -80,10 +112,13 @@
     }
 
     /**
-     * Needs getPlayController to have run at least once, because mController is only assigned
-     * there.
+     * Does nothing if getPlayController has not created a controller yet, because there are no
+     * listeners to detach then.
      */
     public void clearListener() {
+        if (mController == null) {
+            return;
+        }
         mController.setOnStartRecordListener(null);
         mController.setOnInfoListener(null);
         mController.setOnErrorListener(null);
@@ -98,9 +133,10 @@
 
     public void showSingleTipsDialog(String tips) {
         // An empty tips string shows no dialog; the dialog is built with the Application rather
-        // than an Activity.
+        // than an Activity, so only a tips string that is really shown needs init to have run.
         if (!MediaPathUtils.isEmpty(tips)) {
-            SingleTipsDialog tipsDialog = new SingleTipsDialog(getApplication());
+            SingleTipsDialog tipsDialog =
+                    new SingleTipsDialog(requireApplication("showSingleTipsDialog"));
             tipsDialog.setTipsContent(tips);
             tipsDialog.show();
         }
